A screen that opens the confirm dialog with a result key cannot always learn how the dialog ended. Leaving it with the back button or a tap outside sends no result, and the right button of a link dialog opens the link without a result either. The host screen then cannot tell "still open" from "closed".

Every way the user can close the dialog should send a result when a result key is set. The right button should report itself for every dialog type, and cancelling should give a value distinct from both buttons. Links must still open, and existing values must stay.

The dialog talks to its host through a fragment result: a bundle with a `RESULT_VALUE` entry, sent under `args.resultKey`. The left button does this for any dialog type as long as a `resultKey` exists. The right button does it only in the `ConfirmDialogType.COMMON` branch. The `URL` branch calls `openLink` and posts nothing, and the `else` branch is empty. Nothing in the click handlers covers the third way out, which is cancelling the dialog with the back button or a tap outside it.

The gap matters because the host can only act on what it receives. A host that disables a control while the dialog is up, or records whether the user followed a link, has no signal in two ordinary situations. The KDoc above the companion object describes the same limit: the keys only tell which button was pressed, and there is no key for leaving without pressing one.

Take a dialog with type `URL`, `resultKey` "terms" and a non-null `url`. Today a tap on the left button posts "CONFIRM_DIALOG_LEFT_BTN_KEY" under "terms", while a tap on the right button opens the link and closes the dialog with no result at all. After the change, the right button opens the link and then posts "CONFIRM_DIALOG_RIGHT_BTN_KEY" under "terms" before the dialog closes. The left button gives exactly what it gives today.

Now take a `COMMON` dialog with the same `resultKey`, and let the user press back. At present the buttons' handlers do not run, so neither of their keys is posted. After the change, the host receives "CONFIRM_DIALOG_DISMISS_KEY" under "terms". If the user taps the right button instead, the value is still "CONFIRM_DIALOG_RIGHT_BTN_KEY", as it is now.

For the cancel case I override `onCancel` from `DialogFragment`, rather than `onDismiss`. `onDismiss` also runs when the dialog is dismissed after a button press, so it would send a second value that could replace or follow the button's own. `onCancel` belongs to user cancellation, which is precisely the case that is missing. I keep the `super.onCancel(dialog)` call so that anything the base class does there still happens.

I could reuse `LEFT_BTN_KEY` for cancelling, since many dialogs treat back as a "no". That would be wrong here, because the left label comes from `args.leftBtnName` and may stand for a real choice rather than a refusal. A separate value lets the host decide whether the two mean the same. It also stays in the same `RESULT_VALUE` entry, so a listener has one place to read.

With three callers, the block that checks `resultKey` and calls `setFragmentResult` would appear three times. I move it into one private function, `postDialogResult`, which takes the value to send. The null handling stays as it is: with null `args` or a null `resultKey`, nothing is posted, whether the user taps a button or cancels. That also means dialogs opened without a key see no difference.

Once the right button posts for every type, the `when` has only one branch with work of its own, so a plain check for `ConfirmDialogType.URL` is enough. If there are types beyond `COMMON` and `URL`, their right button now reports too, which matches how the left button already ignores the type. I keep the nested null checks on `url` and `activity`. If either is null, no link opens, but the press is still reported, because the value says which button was pressed and not whether a link was shown.

Order matters in the `URL` case. `setFragmentResult` can deliver to a started listener immediately, and that listener may navigate or change other state. Opening the link first means it is requested before any of that can happen. The result is still set before `baseRouter.goBack(this)`, which is the order the comment above that call promises for the right button.

Cancelling does not need `baseRouter.goBack(this)`. By the time `onCancel` runs, the platform dialog is already on its way out, and a further call to the router might pop the screen underneath. One thing to check is how `goBack` closes the dialog: it probably dismisses the fragment or pops it, and neither route calls `onCancel`. If it cancelled the underlying dialog instead, the dismiss value would follow the button's value, so this is worth confirming.

Existing listeners need a thought as well. One that compares against both button keys simply ignores the new value. One that treats everything except `RIGHT_BTN_KEY` as the left button will now also run that path on cancel, so such hosts should be checked. The three existing constants keep their names and contents. The class itself is provided by injection through `FragmentBuildersModule`, and neither its name nor its way of being constructed changes.

A test should launch the fragment with a listener on a known `resultKey` and pin down each ending. The left and right buttons of a `COMMON` dialog must give their existing values once each, and the right button of a `URL` dialog must open the link and give the right value. Calling `cancel()` on the dialog must give the dismiss value. A last case with no `resultKey` should confirm that closing by any route posts nothing and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Hosts the Compose confirm dialog in a dialog fragment built from argument data. The title, text,
- * button labels and button accents all come from args. The left button posts a fragment result,
- * and the right button either posts a result or opens a link, depending on the dialog type. Both
- * buttons then close the dialog through baseRouter.
+ * button labels and button accents all come from args. Both buttons post a fragment result and then
+ * close the dialog through baseRouter. For the URL dialog type the right button also opens a link.
+ * Cancelling the dialog, with the back button or a tap outside, posts a result of its own.
  */
 package com.norrilor.core.compose.ui.dialog.confirm
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,28 +64,19 @@
     }
 
     private fun onRightBtnClick() {
-        // COMMON posts RIGHT_BTN_KEY under resultKey. URL opens the link using the activity. Any
-        // other type, or null args, does nothing here.
-        when (args?.type) {
-            ConfirmDialogType.COMMON -> {
-                args?.resultKey?.let { resultKey ->
-                    setFragmentResult(
-                        requestKey = resultKey,
-                        result = bundleOf(RESULT_VALUE to RIGHT_BTN_KEY)
+        // Only URL has work of its own: it opens the link using the activity. This comes before the
+        // result, because a listener may react to the result immediately.
+        if (args?.type == ConfirmDialogType.URL) {
+            args?.url?.let { url ->
+                activity?.let { context ->
+                    context.openLink(
+                        link = url
                     )
                 }
             }
-            ConfirmDialogType.URL -> {
-                args?.url?.let { url ->
-                    activity?.let { context ->
-                        context.openLink(
-                            link = url
-                        )
-                    }
-                }
-            }
-            else -> {}
         }
+
+        postDialogResult(RIGHT_BTN_KEY)
 
         // Runs for every type, so the right button always closes the dialog, after any result has
         // been set.
@@ -92,24 +84,41 @@
     }
 
     private fun onLeftBtnClick() {
-        // Ignores the dialog type and posts LEFT_BTN_KEY whenever a resultKey exists.
-        args?.resultKey?.let { resultKey ->
-            setFragmentResult(
-                requestKey = resultKey,
-                result = bundleOf(RESULT_VALUE to LEFT_BTN_KEY)
-            )
-        }
+        postDialogResult(LEFT_BTN_KEY)
         baseRouter.goBack(this)
     }
 
     /**
+     * Called when the user leaves with the back button or a tap outside. The dialog is already
+     * closing at this point, so baseRouter is not called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postDialogResult(DISMISS_KEY)
+    }
+
+    /**
+     * Posts the value under resultKey for any dialog type. Does nothing without a resultKey.
+     */
+    private fun postDialogResult(value: String) {
+        args?.resultKey?.let { resultKey ->
+            setFragmentResult(
+                requestKey = resultKey,
+                result = bundleOf(RESULT_VALUE to value)
+            )
+        }
+    }
+
+    /**
      * A listener reads the RESULT_VALUE entry of the result bundle and compares it with these keys
-     * to tell which button was pressed.
+     * to tell which button was pressed. DISMISS_KEY means that the dialog was cancelled without
+     * pressing either button.
      */
     companion object {
         const val RESULT_VALUE = "CONFIRM_DIALOG_RESULT_VALUE"
         const val RIGHT_BTN_KEY = "CONFIRM_DIALOG_RIGHT_BTN_KEY"
         const val LEFT_BTN_KEY = "CONFIRM_DIALOG_LEFT_BTN_KEY"
+        const val DISMISS_KEY = "CONFIRM_DIALOG_DISMISS_KEY"
     }
 
 }
